Attribute metadata only maps one way. The constructor that reads RFC metadata turns the EXID letter into an attribute type, but nothing turns a type back into its letter. The class also cannot say whether a field holds character text, or which byte range it covers in a record. Callers that check a structure layout or build metadata requests have to redo this arithmetic and type mapping themselves.

Wanted: attribute info that can report its EXID letter (a blank when there is none), whether it is character-like, the offset just past its last byte, and whether it overlaps another attribute. Conversion from metadata must behave exactly as it does today.

The metadata constructor reads FIELDNAME, POSITION, OFFSET, INTLENGTH, DECIMALS and EXID from an SAPStructParameter. It turns the first character of EXID into an attribute type with a ten-case switch. 'C' gives TYPC, 'D' gives TYPDATE, and so on down to 's' for TYPINT2. Any other letter gives TYPNOTSPECIFIED. Once the object is built, the letter is gone. getType returns the int and nothing maps it back. This class's only copy of the letter-to-type knowledge sits inside that switch, and it cannot be reached from anywhere else in the class.

That is the gap I want to close. Code that builds metadata requests or checks layouts naturally wants the letter, and it wants to know whether a field is held as character text (C, D, N, T) or as binary. Today such code would need its own second switch in the reverse direction. The comment above the switch already warns that the mapping has to be kept in step with SAPAttributeType.getAttributeTypefromChar. A third hand-maintained copy would make drift even more likely.

So I am moving the mapping into two private static arrays read in step: EXID_CHARS holds the ten letters and EXID_TYPES holds the matching SAPAttributeType constants in the same order. A private typeFromExid walks the letters and returns the paired type, or TYPNOTSPECIFIED when nothing matches. A private exidFromType walks the types and returns the paired letter, or a blank. The constructor then calls typeFromExid on the first character of EXID. Forward and reverse lookups read the same table, so they cannot disagree. I also update the switch comment to say this, while keeping its note about getAttributeTypefromChar.

I considered calling SAPAttributeType.getAttributeTypefromChar from the constructor instead of keeping a table here. This class does not call it today, though, and I have not confirmed its signature or its handling of unknown letters. It also would not give me the reverse direction. A table in this class gives both directions and leaves the existing warning about keeping the two in step as true as it is now. Arrays in step are a little plain, but a map would box every lookup, and ten entries do not justify one.

Behaviour of the metadata constructor has to stay exactly as it is. The call still does getStringValue("EXID").charAt(0), so an empty EXID still throws StringIndexOutOfBoundsException before any lookup happens. The comparison is a plain char equality, so it stays case-sensitive: 'b' and 's' map to TYPINT1 and TYPINT2, while 'B' and 'S' fall through to TYPNOTSPECIFIED as before. The numeric fields and their NumberFormatException behaviour are untouched.

On top of the table I am adding four public methods. getTypeChar returns exidFromType(attrType). isCharacterLike checks whether that letter occurs in the private string "CDNT". getEndOffset returns attrOffset plus attrLength, which is the first byte after the field. overlaps tells whether this attribute and another share at least one byte. All four derive their answers from the existing fields only. No instance field is added, and the constructors, clone and the existing getters keep their signatures and results. getOffset also gets a short javadoc saying the value is a byte offset within the record, so the relationship with getEndOffset is clear.

Take the date field from the module test as an example: EXID "D", OFFSET "31", INTLENGTH "8". Today that gives getType TYPDATE, getOffset 31 and getLength 8, and it still will. In addition, getTypeChar returns 'D', isCharacterLike returns true and getEndOffset returns 39. With EXID "d" instead, both today and afterwards the type is TYPNOTSPECIFIED. getTypeChar then returns a blank, and isCharacterLike is false because indexOf(' ') on "CDNT" is -1.

For overlaps I want half-open ranges. Two attributes overlap when this offset is below the other's end and the other's offset is below this end. A field at offset 0 with length 4 and one at offset 4 with length 4 have end offsets 4 and 8. The test is 0 < 8 and 4 < 4, which is false, so adjacent fields do not overlap. That is what a layout check needs.

Zero-length attributes need care. With only the two range comparisons, a length-0 field at offset 5 would count as overlapping a field covering 0 to 10, because 5 < 10 and 0 < 5 both hold. An empty field occupies no byte, so I also require both lengths to be greater than zero. The javadoc states that rule. A null argument will throw NullPointerException from the field access whenever this attribute's length is greater than zero. I am not adding a special case for it, in line with the rest of the class, which does no null checks either.

The four-argument constructor leaves position and offset at 0. Several metadata query classes build their attribute sets this way, with names like FIELDNAME, OFFSET and LANGU and only a type and a length. Under the new methods every such attribute covers bytes 0 to length. Any two of them with nonzero length therefore report overlapping, and getEndOffset simply equals the length. That follows from the defaults and is not a bug. It would still surprise someone reading overlaps results for those sets, so I extend the existing comment in that constructor to say so.

The test fixtures that use the six-argument constructor pass SAPPrimitiveParameter.TYPE_CHAR and TYPE_INT as types. Whether getTypeChar returns a letter for them depends on whether those constants equal the SAPAttributeType ones, which still has to be checked. If they differ, the result is simply a blank, which is the documented answer for types without a letter. Nothing throws. If two SAPAttributeType constants ever shared a value, exidFromType would return the first letter in table order. The constants are probably distinct, but the table order decides in that case.

Tests should pin down the round trip. For each of the ten letters, a parameter with that EXID yields the expected type, and getTypeChar returns the same letter. An unknown letter and a lower-case 'c' yield TYPNOTSPECIFIED and a blank. An empty EXID still throws StringIndexOutOfBoundsException. isCharacterLike is true for C, D, N and T and false for F, I, P, X, b and s. getEndOffset is 39 for the date field above. overlaps is false for adjacent fields, true for fields sharing a byte (offset 0 length 4 against offset 3 length 2), and false whenever either length is 0.

I also extend the class javadoc. It currently says only that the class holds metadata for a structure field. Now the class can report the external type letter and the byte range the field occupies, and the documentation should say so.

@@ -5,11 +5,38 @@
 /**
  * This class encapsulates all SAP metadata specific to 
  * a particular SAP structure field.
+ * Besides the raw metadata it can map the attribute type back to the
+ * SAP external type letter (EXID) and describe the byte range the field
+ * occupies within a structure record.
  */
 public final class SAPAttributeInfo implements Cloneable, Serializable {
    
    /* Revision Control System Identifier */
    public static final String __RCSID = "@(#) $Id: SAPAttributeInfo.java,v 1.9 2001/02/13 17:21:01 jdoe Exp $";
+   
+   /* SAP external type letters (EXID) and the attribute types they map to.
+    * The two arrays are read in step: EXID_CHARS[i] stands for EXID_TYPES[i]. */
+   private static final char[] EXID_CHARS = {
+      'C', 'D', 'F', 'I', 'N', 'P', 'T', 'X', 'b', 's'
+   };
+   private static final int[] EXID_TYPES = {
+      SAPAttributeType.TYPC,
+      SAPAttributeType.TYPDATE,
+      SAPAttributeType.TYPFLOAT,
+      SAPAttributeType.TYPINT,
+      SAPAttributeType.TYPNUM,
+      SAPAttributeType.TYPP,
+      SAPAttributeType.TYPTIME,
+      SAPAttributeType.TYPX,
+      SAPAttributeType.TYPINT1,
+      SAPAttributeType.TYPINT2
+   };
+   
+   /* EXID letters whose values are held as character text in a record */
+   private static final String CHARACTER_LIKE_EXIDS = "CDNT";
+   
+   /* Letter reported for types that have no EXID letter */
+   private static final char NO_EXID = ' ';
    
     /* Attribute name */
     protected String attrName;      
@@ -60,7 +87,8 @@
       int decimals) {
       
       // Position and offset default to 0, so this attribute reads as the first column at byte
-      // offset 0.
+      // offset 0. Its byte range is therefore 0 to length, and overlaps() reports any two such
+      // attributes of nonzero length as overlapping.
       this(name, (short)0, 0, type, length, decimals);
    }
 
@@ -80,21 +108,30 @@
       
       // Only the first character of EXID decides the type, and the match is case-sensitive. An
       // empty EXID throws StringIndexOutOfBoundsException, and unknown letters give
-      // TYPNOTSPECIFIED. This mapping matches SAPAttributeType.getAttributeTypefromChar, so the
-      // two must be kept in step.
-      switch(p_param.getStringValue("EXID").charAt(0)) {
-         case 'C': attrType = SAPAttributeType.TYPC;    break;
-         case 'D': attrType = SAPAttributeType.TYPDATE; break;
-         case 'F': attrType = SAPAttributeType.TYPFLOAT; break;
-         case 'I': attrType = SAPAttributeType.TYPINT;   break;
-         case 'N': attrType = SAPAttributeType.TYPNUM;   break;
-         case 'P': attrType = SAPAttributeType.TYPP;     break;
-         case 'T': attrType = SAPAttributeType.TYPTIME;  break;
-         case 'X': attrType = SAPAttributeType.TYPX;     break;
-         case 'b': attrType = SAPAttributeType.TYPINT1;  break;
-         case 's': attrType = SAPAttributeType.TYPINT2;  break;
-         default:  attrType = SAPAttributeType.TYPNOTSPECIFIED;
+      // TYPNOTSPECIFIED. The letter is looked up in the same table that getTypeChar reads, so
+      // both directions stay consistent. The table matches
+      // SAPAttributeType.getAttributeTypefromChar, so the two must be kept in step.
+      attrType = typeFromExid(p_param.getStringValue("EXID").charAt(0));
+   }
+   
+   /* Map an EXID letter to its attribute type, TYPNOTSPECIFIED if unknown. */
+   private static int typeFromExid(char exid) {
+      for (int i = 0; i < EXID_CHARS.length; i++) {
+         if (EXID_CHARS[i] == exid) {
+            return EXID_TYPES[i];
+         }
       }
+      return SAPAttributeType.TYPNOTSPECIFIED;
+   }
+   
+   /* Map an attribute type to its EXID letter, NO_EXID if it has none. */
+   private static char exidFromType(int type) {
+      for (int i = 0; i < EXID_TYPES.length; i++) {
+         if (EXID_TYPES[i] == type) {
+            return EXID_CHARS[i];
+         }
+      }
+      return NO_EXID;
    }
    
     /* clone() implementation that does a shallow copy */
@@ -118,8 +155,40 @@
     * The index is zero based.
     */
    public short getPosition() {return attrColumn;}    
+   /** Get the byte offset of the attribute within its structure record. */
    public int getOffset() {return attrOffset;}
    public int getType() {return attrType;}
+   
+   /**
+    * Get the SAP external type letter (EXID) for the attribute type,
+    * e.g. 'C' for TYPC. Types without such a letter, including
+    * TYPNOTSPECIFIED, give a blank.
+    */
+   public char getTypeChar() {return exidFromType(attrType);}
+   
+   /**
+    * Tell whether values of this attribute are held as character text
+    * in the record (types C, D, N and T).
+    */
+   public boolean isCharacterLike() {
+      return CHARACTER_LIKE_EXIDS.indexOf(getTypeChar()) >= 0;
+   }
+   
    public int getLength() {return attrLength;}
    public int getDecimals() {return attrDecimals;}
+   
+   /**
+    * Get the first byte offset after the attribute, i.e. offset plus length.
+    */
+   public int getEndOffset() {return attrOffset + attrLength;}
+   
+   /**
+    * Tell whether this attribute and the given one share at least one byte
+    * of the record. Attributes of length 0 never overlap anything.
+    */
+   public boolean overlaps(SAPAttributeInfo other) {
+      return attrLength > 0 && other.attrLength > 0
+         && attrOffset < other.getEndOffset()
+         && other.attrOffset < getEndOffset();
+   }
 }
